The sign-in screen's buttons do not always reflect what the user has typed. If someone enters the SMS code or password first and the phone number last, the login button stays disabled even though both fields are complete. When the code countdown ends, the get-code button turns back on even if the phone number was edited into something incomplete in the meantime. The screen's starting state also depends on layout defaults rather than on the mode it starts in. Button states and visible inputs should always match the current mode and field contents.

Three text watchers drive the screen's enabled states. The code and password watchers both call setLoginButtonStatus. The phone watcher only sets btn_get_auth from the phone length and the view model's isCountingDown. So the login button is recomputed only when the second field changes or the mode switches, never when the phone changes. Yet its rule requires exactly 11 characters in the phone field.

Take one order of input. In SMS mode the user first types the code "123456", then the phone "13800000000". The code watcher fires while the phone is still empty, so setLoginButtonStatus leaves btn_login disabled. Each later keystroke in the phone field only touches btn_get_auth, so btn_login stays disabled with a valid phone and a six-character code. The user has to edit the code again, or switch modes twice, to unlock it. The same happens in password mode with the password field.

The get-code button has the mirror problem. In the countdown observer, the second == 0 branch hides tv_auth_code_info and calls btn_get_auth.setEnabled(true) without looking at the phone. Suppose that during the countdown the user deletes digits so the field reads "1380". When the countdown reaches 0 the button comes back enabled. getAuth rejects only a trimmed-empty phone, so a tap sends a code request for "1380". The 11-character rule is enforced only through the button's enabled state, and this path skips it.

The starting state has a similar gap. onCreate sets the label to pwd_login but never sets the visibility of tv_forget_pwd, et_pwd and ll_auth_code. It also never computes either button's enabled state. Those come from the layout, and only changeLoginWay applies the mode's rules. The isAuthLogin comment says the flag starts true "to match the pwd_login label set in onCreate", which ties the code to a single label and not to the whole mode.

I want one rule for "the phone is complete" and two small places that apply the button rules. Every path should go through them. isPhoneComplete reads et_phone and returns true only for a non-empty value of exactly 11 characters, counted untrimmed as before. setLoginButtonStatus keeps its shape but uses isPhoneComplete in place of its own phone checks. I restate each branch positively, with code.length() > 5 and pwd.length() > 5, which is the same as the old <= 5 negated. updateGetAuthButtonStatus enables btn_get_auth when the phone is complete and the view model is not counting down. That is exactly what the phone watcher computed inline before.

The phone watcher then calls both updateGetAuthButtonStatus and setLoginButtonStatus. This fixes the ordering case, because typing the 11th digit now recomputes the login button too. The code and password watchers stay as they are. A change to the second field cannot affect the get-code button, so there is nothing more for them to do. I keep the three watcher fields and etPwdTextWatcher's name as they are. That field is package-visible and the screen has subclasses in the same package, so renaming or merging it is not worth the risk.

For the mode, I split changeLoginWay into the toggle and an applyLoginWay method. applyLoginWay sets the three visibilities and the label from isAuthLogin, then calls setLoginButtonStatus. changeLoginWay flips the flag and calls it. onCreate stops setting the label by hand and calls applyLoginWay once after viewModelInit. It also calls updateGetAuthButtonStatus, so both buttons start from the actual field contents and not from the layout. The order matters: updateGetAuthButtonStatus reads authLoginViewModel, which only exists after viewModelInit. The label comment moves to applyLoginWay, and I rewrite the isAuthLogin comment so it no longer claims the label is set directly in onCreate.

An alternative is to keep onCreate as it is and only add the button calls. That would leave the inputs' starting visibility to the layout while the label is set in code. One method that owns "what SMS mode looks like" is easier to keep consistent. In SMS mode applyLoginWay makes tv_forget_pwd INVISIBLE, et_pwd GONE and ll_auth_code VISIBLE, the same values changeLoginWay would have set on the way into that mode. The label becomes pwd_login, as before.

At the end of the countdown I do not call updateGetAuthButtonStatus. It consults isCountingDown, and whether the view model clears that flag before or after it posts the final 0 is probably an internal detail I should not rely on. If the flag were still true at that moment, the button would stay disabled for good. So that branch enables btn_get_auth from isPhoneComplete alone. The 0 tick is already the signal that the countdown is over. With "1380" in the field the button now stays disabled. With "13800000000" it is enabled, as it is today. The positive-second branch is unchanged. I correct its comment, which says "second = 60" where the condition is any positive value, and update the description of what happens at 0.

Rotation needs a thought. The view models come from ViewModelProviders, so they survive recreation. The countdown LiveData will probably redeliver its last value after observe, and the framework restores field text after onCreate, which fires the watchers. While a countdown runs, the phone watcher's call keeps btn_get_auth disabled because isCountingDown is still true. The redelivered positive tick also disables it, so the order of those two events does not matter. isAuthLogin is not saved, so the screen comes back in SMS mode. applyLoginWay now makes its inputs match that mode, where before they depended on the layout.

Behaviour that stays the same: getAuth and authLogin still reject only trimmed-empty values and send trimmed values. login still checks the agreement box first. The saved login ways and the view model calls are untouched. Only when the two buttons turn on and off changes, plus the explicit initial visibility.

A test should cover the ordering case: in SMS mode, type "123456" into et_code, then "13800000000" into et_phone, and expect btn_login enabled. Repeat in password mode with et_pwd. It should check that a 10-character phone leaves both buttons disabled. It should check that a countdown ending with an incomplete phone leaves btn_get_auth disabled, and one ending with a complete phone enables it. Right after launch, with empty fields, both buttons should be disabled, et_pwd gone and ll_auth_code visible. Finally, switching modes twice should restore the SMS-mode visibilities and the pwd_login label.

@@ -74,8 +74,8 @@
     private AuthLoginViewModel authLoginViewModel;
     QMUITipDialog tipDialog;
     /**
-     * True means SMS-code mode. It starts true to match the pwd_login label set in onCreate, and
-     * changeLoginWay is the only place that flips it.
+     * True means SMS-code mode. It starts true, applyLoginWay shows the matching inputs and label
+     * from onCreate, and changeLoginWay is the only place that flips it.
      */
     private boolean isAuthLogin = true;
     /**
@@ -96,11 +96,13 @@
 
         }
 
-        // The get-code button is enabled only when the phone field holds exactly 11 characters (10
-        // or 12 disable it) and no countdown runs.
+        // The phone feeds both buttons: the get-code button needs a complete number and no running
+        // countdown, and the login button needs a complete number plus the mode's second field,
+        // whichever of the two fields was filled in first.
         @Override
         public void afterTextChanged(Editable s) {
-            btn_get_auth.setEnabled(!TextUtils.isEmpty(s) && s.length() == 11 && !authLoginViewModel.isCountingDown());
+            updateGetAuthButtonStatus();
+            setLoginButtonStatus();
         }
     };
 
@@ -167,9 +169,6 @@
         et_code = findViewById(R.id.et_code);
         tv_auth_code_info = findViewById(R.id.tv_auth_code_info);
 
-        // The label names the other mode, so in the default SMS-code mode it offers a switch to
-        // password login.
-        tv_change_login_way.setText(R.string.pwd_login);
         tv_change_login_way.setOnClickListener(this);
         iv_wechat_login.setOnClickListener(this);
         et_phone.addTextChangedListener(etPhoneTextWatcher);
@@ -181,6 +180,12 @@
 
         protocolAndPolicyInit();
         viewModelInit();
+
+        // The layout's own visibility and enabled defaults are not relied on: the inputs, the label
+        // and both buttons are set from the starting mode and the current field contents. This runs
+        // after viewModelInit because the get-code rule asks the view model about the countdown.
+        applyLoginWay();
+        updateGetAuthButtonStatus();
     }
 
     @Override
@@ -289,12 +294,20 @@
     }
 
     /**
-     * Toggles the mode and swaps the inputs. In SMS mode the password field is GONE and
-     * forgot-password is INVISIBLE, so the latter still keeps its space. In password mode the code
-     * row is GONE. The button state is recomputed because its rule depends on the mode.
+     * Toggles the mode and swaps the inputs to match it.
      */
     private void changeLoginWay() {
         isAuthLogin = !isAuthLogin;
+        applyLoginWay();
+    }
+
+    /**
+     * Shows the inputs of the current mode. In SMS mode the password field is GONE and
+     * forgot-password is INVISIBLE, so the latter still keeps its space. In password mode the code
+     * row is GONE. The label names the other mode, so in SMS mode it offers a switch to password
+     * login. The button state is recomputed because its rule depends on the mode.
+     */
+    private void applyLoginWay() {
         tv_forget_pwd.setVisibility(isAuthLogin ? View.INVISIBLE : View.VISIBLE);
         et_pwd.setVisibility(isAuthLogin ? View.GONE : View.VISIBLE);
         ll_auth_code.setVisibility(!isAuthLogin ? View.GONE : View.VISIBLE);
@@ -401,9 +414,11 @@
             }
         });
 
-        // For second = 60 the info text shows the countdown and the get-code button stays
+        // For a positive second the info text shows the countdown and the get-code button stays
         // disabled. At 0 the text is hidden but keeps its space, and the button is enabled again
-        // without rechecking the phone length. Negative values change nothing.
+        // only if the phone field holds a complete number, since it may have been edited during
+        // the countdown. The 0 tick itself ends the countdown, so the view model's flag is not
+        // consulted here. Negative values change nothing.
         authLoginViewModel.getSendCountDownLiveData().observe(this, second -> {
             if (second > 0) {
                 tv_auth_code_info.setVisibility(View.VISIBLE);
@@ -411,7 +426,7 @@
                 btn_get_auth.setEnabled(false);
             } else if (second == 0) {
                 tv_auth_code_info.setVisibility(View.INVISIBLE);
-                btn_get_auth.setEnabled(true);
+                btn_get_auth.setEnabled(isPhoneComplete());
             }
         });
     }
@@ -435,15 +450,29 @@
      * are sent.
      */
     private void setLoginButtonStatus() {
-        Editable phone = et_phone.getText();
         Editable pwd = et_pwd.getText();
         Editable code = et_code.getText();
 
         if (isAuthLogin) {
-            btn_login.setEnabled(!(TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(code) || code.length() <=5));
+            btn_login.setEnabled(isPhoneComplete() && !TextUtils.isEmpty(code) && code.length() > 5);
         } else {
-            btn_login.setEnabled(!(TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(pwd) || pwd.length() <= 5));
-        }
+            btn_login.setEnabled(isPhoneComplete() && !TextUtils.isEmpty(pwd) && pwd.length() > 5);
+        }
+    }
+
+    /**
+     * The get-code button needs a complete phone number and no running countdown.
+     */
+    private void updateGetAuthButtonStatus() {
+        btn_get_auth.setEnabled(isPhoneComplete() && !authLoginViewModel.isCountingDown());
+    }
+
+    /**
+     * A complete phone number is exactly 11 characters, counted untrimmed; 10 or 12 do not count.
+     */
+    private boolean isPhoneComplete() {
+        Editable phone = et_phone.getText();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
     /**
